The card preview has no defined look while its background image is still loading. The white placeholder appears, but the title, number and currency keep whatever text color they had before, and the payment system icon keeps its old visibility. If the previous card left the text white, the new card's details are white on white until the image arrives.

Give the preview its own loading appearance: black text, with the payment system icon shown only if the card being bound has one. The final appearance after a successful or failed load must stay as it is today.

The background request in `bind` uses `R.drawable.card_details_item_white_shape` as its placeholder, and only the completion lambda touches the colors and the icon's visibility. That lambda calls `vPaySys.visible(!isSuccess)` and `updateTextColor(isSuccess, cardItem)`. Nothing sets either of them when the request starts, so for the whole duration of the load the view shows a new placeholder with styling that belongs to an earlier moment.

The cause is that the load is modelled as a boolean. `isSuccess` can describe how the load ended, but it cannot say that the load is still running, although the placeholder makes that a real visual stage. I want three named stages, loading, loaded and failed, so I add a private `BackgroundState` enum. A nullable boolean would also hold three values, but a reader would have to remember what null means in each branch.

Take a card whose `cardTextColor` is "FFFFFF" and whose background loads. The text becomes white and the icon is hidden. Now a second card with "1A1A1A" is bound to the same view. With the present lines the text stays white over the white shape until the lambda runs, and only then becomes "#1A1A1A". With the new lines the text turns black as soon as `bind` reaches the request, and it becomes "#1A1A1A" when the image arrives.

The failure path leads to the same trouble. A card with a null `additionalIconBuilder` whose background fails gets `Color.WHITE`, and the next card then starts its load with white text. After the change that next card also starts in black. On the very first bind the colors come from the layout, so whether the text is readable there today still has to be checked in the layout. The new loading stage makes the answer irrelevant for any item that has a `cardItem`.

I choose black for the loading stage instead of the card's own `cardTextColor`. That color is meant for the card's own background, and a light value such as "FFFFFF" would disappear on the placeholder. Black is also already one of the two colors used when the load fails. The cost is that a card with light text changes from black to light when its image appears, which I accept because the details are readable in the meantime.

The icon needs more care than the text. The placeholder probably carries no payment system logo, so showing the icon during the load makes sense. However, `cardItem.icon?.builder?.into(vPaySys)` does nothing when the card has no icon, so `vPaySys` may still hold the image of the card bound before. If I simply made it visible, a hidden icon from the previous card would come back. For the loading stage I therefore show it only when `cardItem.icon?.builder` is not null. The loaded stage still hides the icon and the failed stage still shows it, exactly as `!isSuccess` does now.

Order matters in `bind`. The loading look has to be applied before the request starts, because an image that is already cached may report its result immediately. If the loading stage came after `into`, it could overwrite the finished colors with black and nothing would correct them. I put the call directly before the `cardItem.detailBackground` chain and leave a comment that explains the position. A late result from an earlier request is a separate matter: the image library probably cancels the old request when a new one targets the same `vIcon`, but that should be confirmed.

One helper, `applyBackgroundState`, sets the icon's visibility and the text color together, so a caller cannot ask for one without the other. `updateTextColor` takes the state instead of the boolean and checks the loading stage first, which leaves the existing rule for failed loads untouched. An item with a null `cardItem` starts no load, so it gets no loading look and keeps its colors too, and the comment on `bind` should say so. The signature of `bind` does not change. `CardReissueFragment` and its binding class refer to the view by its type or id, so they need no change.

A test should hold the background load open and check that all three texts are black after a card with white text was shown. It should also check that the icon is visible for a card with an icon and hidden for one without. Then it should complete the load both ways: success gives the parsed `cardTextColor` and a hidden icon, while failure gives black or white depending on `additionalIconBuilder` and a visible icon. A last case should have the load report its result synchronously and check that the final color is not black for a card with "FFFFFF".

@@ -1,8 +1,10 @@
 /*
  * Shows a card preview with its title, masked number, payment system icon, background image and
- * currency. bind fills the fields, and the background image load decides the text colors. If the
- * background loads, the payment system icon is hidden and the card's own text color is used. If it
- * fails, the icon is shown and the text turns black or white.
+ * currency. bind fills the fields, and the state of the background image load decides the text
+ * colors and the visibility of the payment system icon. During the load the text is black on the
+ * white placeholder, and the icon is shown if the card has one. If the background loads, the icon is
+ * hidden and the card's own text color is used. If it fails, the icon is shown and the text turns
+ * black or white.
  */
 package kz.landavo.starbanking.ui.screens.product.actions.reissue
 
@@ -37,9 +39,22 @@
 	private val vPaySys get() = findViewById<AppCompatImageView>(R.id.card_details_icon)
 	private val vBackground get() = findViewById<IconView>(R.id.card_background)
 
+	/** Stages of the background image load. Each one has its own text color and icon visibility. */
+	private enum class BackgroundState {
+		/** The load is running and the white placeholder is shown. */
+		LOADING,
+
+		/** The card's own background is shown. */
+		LOADED,
+
+		/** The card's own background could not be loaded. */
+		FAILED
+	}
+
 	/**
-	 * If cardItem is null, only the name and currency are set, and the number, icon and background
-	 * keep whatever they showed before.
+	 * If cardItem is null, only the name and currency are set, and the number, icon, background and
+	 * text colors keep whatever they showed before. Otherwise the view takes its loading look at once
+	 * and its final look when the background load ends.
 	 */
 	fun bind(card: HomeItemDvo) {
 		vName.text = card.title
@@ -48,13 +63,17 @@
 			cardItem.icon?.builder?.into(vPaySys)
 			// Sets a 12 dp corner radius, converted to pixels for this device.
 			val radius = 12f.px(context)
+			// Must come before the load starts, because a cached image may report its result at once.
+			applyBackgroundState(BackgroundState.LOADING, cardItem)
 			cardItem.detailBackground
 				.placeholder(R.drawable.card_details_item_white_shape)
 				.error(cardItem.detailOldBackground)
 				.corners(radius, radius)
 				.into(vBackground.vIcon) { isSuccess ->
-					vPaySys.visible(!isSuccess)
-					updateTextColor(isSuccess, cardItem)
+					applyBackgroundState(
+						if (isSuccess) BackgroundState.LOADED else BackgroundState.FAILED,
+						cardItem
+					)
 				}
 		}
 		vCurrency.text = Truss()
@@ -64,11 +83,24 @@
 			.build()
 	}
 
-	private fun updateTextColor(isSuccess: Boolean, it: HomeItemDvo.CardItem) {
+	private fun applyBackgroundState(state: BackgroundState, cardItem: HomeItemDvo.CardItem) {
+		val isIconVisible = when (state) {
+			// Without its own icon, the card would show the one left by the previous card.
+			BackgroundState.LOADING -> cardItem.icon?.builder != null
+			BackgroundState.LOADED -> false
+			BackgroundState.FAILED -> true
+		}
+		vPaySys.visible(isIconVisible)
+		updateTextColor(state, cardItem)
+	}
+
+	private fun updateTextColor(state: BackgroundState, it: HomeItemDvo.CardItem) {
 		val color = when {
+			// The placeholder is white, so the text must be dark until the load ends.
+			state == BackgroundState.LOADING -> Color.BLACK
 			// cardTextColor must be hex digits without the '#'. For example, "1A1A1A" becomes
 			// "#1A1A1A", and a bad value makes parseColor throw.
-			isSuccess -> Color.parseColor("#${it.cardTextColor}")
+			state == BackgroundState.LOADED -> Color.parseColor("#${it.cardTextColor}")
 			// When loading fails, cards with an additional icon get black text and all others get
 			// white.
 			it.additionalIconBuilder != null -> Color.BLACK
